The main screen tests each walk one straight path, and the transitions between paths go unchecked. Nothing pins down:

- that resuming after a pause re-arms the alarm for the new end;
- that reset works from a paused timer or before any run;
- that a run paused in its last second still ends and rings;
- that play after an ended run starts over from the full length;
- that a count falling below an hour drops its hours;
- that a count over an hour shows them when the screen comes back;
- that the chime leaves a running countdown alone;
- that leaving the screen with the timer paused arms nothing.

These are the sequences users hit, and they should be covered.

The test class drives the timer screen through single paths. `playCountsDownPauseHoldsAndPlayResumes` plays, pauses and plays again. `resetGoesBackToFullLength` resets from a running timer only. `timerEndRingsStepsColourAndReloads` lets one uninterrupted 2 s run end. `storedLengthWithHoursShowsHMmSs` checks a single static display of 3725 s as "1:02:05". `comingBackRecomputesFromStoredState` checks recomputation on return with counts under two minutes. The edges between these paths, where a state machine usually goes wrong, are untested.

The clearest gap is in the resume step. The first play is checked fully: the stored `CCTimerEndDate` lies more than 55 s ahead, and the alarm's `triggerAtTime` equals it and targets `OnTimerNotification`. After the second play the test only counts scheduled alarms and asserts one. An alarm left over from the first play, or one set for the wrong instant, would pass that check. So right after the resume click I read the new end date and assert the following:

- it lies more than 52 s ahead, which is safe with 57 s left;
- the next scheduled alarm's trigger equals it;
- the alarm still targets `OnTimerNotification`;
- the pause icon is back.

Only then does the existing `idle(1)` and "0:56" check run. Nothing existing is loosened; the local `alarm` variable is reused for the second peek.

The hour boundary deserves its own case. The display rule, as the existing comment says, adds hours past an hour and shows M:SS under one. Storing 3601 s should show "1:00:01". Playing and idling two looper seconds leaves 3599 s, which should read "59:59". A bug that kept the hour field once it had been shown, or that printed "0:59:59", would be caught. I deliberately skip the exact 3600 s instant, because the wording "past an hour" leaves it ambiguous. A second case keeps 3725 s running: three seconds give "1:02:02", a pause stores 3722 as the last count, and a reset goes back to "1:02:05". That ties the hour display to play, pause and reset rather than only to launch.

For the end of a run I add two sequences.

In the first, a 2 s run is paused after one looper second. The display holds "0:01", the last count is 1, and nothing has rung. Play then lets the last second run out, and the result should match an uninterrupted end: one player, "0:02", state `CCTimerStopped`, and the play icon. This covers the path where the end comes from the resumed count rather than the original end date.

In the second, a 2 s run is allowed to end and play is pressed again. The icon turns to pause, a new end date lies ahead of now, and one second later the display reads "0:01", not some leftover value. One more second rings a second player. That confirms a finished run resets its count for the next one.

Reset is only tested while running. I add a case that pauses with 57 s held and then resets. It expects the same five results as the running case: "1:00", stopped, end date 0, play icon, no alarms. The next play must count from the full minute, so "0:59" after one second, not "0:56" from the held count. A separate case presses reset before any run. The display stays "1:00", the state becomes stopped, the stored length is still 60, and no alarm is set and nothing rings. The stopped state is written here, as it is for reset while running, so that expectation is consistent with what the screen already does.

On return, the existing test shows "1:30" after recomputing from an end 90.5 s ahead, but it never lets the recomputed count tick. I insert one idle second after that assertion and expect "1:29". The rest of that test then pauses and overwrites the end date as before, so the later checks are unaffected. The slack of 0.5 s also covers this idle, because the countdown is driven by looper ticks, as "0:57" after `idle(3)` shows.

A new return case uses counts over an hour. While running, an end date 3725.5 s ahead should show "1:02:05" on resume. Then the timer is paused and the screen paused, and a stored `CCTimerLastCount` of 7384 is written. That is 2 h 3 min 4 s, so resume should show "2:03:04". I pick 7384 rather than reusing 3725 because pausing immediately would already have stored 3725, and the check would prove nothing about reading the stored count back. This relies on resume reading the paused count from the preferences. The existing "0:56" case says as much, but the test should pin it explicitly for the hour format.

The chime test only runs against a stopped timer. The chime steps colour and plays a sound, and it would be a real regression if it also touched the countdown. The new case plays and idles two seconds to reach "0:58", records the end date, then clicks the chime and sends ENTER. Two players ring. Afterwards the display, the stored end date, the alarm trigger and the pause icon must all be unchanged, and one more second must give "0:57". Colour is not asserted here, because the 20 s marks could add a step at any moment.

Finally the notification test shows that a running timer notifies when the screen is away. The complementary case is a paused timer when the screen goes away:

- play, idle one second, pause;
- then `main.pause().stop()` and `idle(0)`;
- expect no scheduled alarm, no notification and no player;
- expect the held count still 59.

This pins that leaving the screen does not re-arm an alarm for a paused run.

I considered folding these sequences into the existing tests, but the existing ones are named for one path each, and long chains make a failure hard to place. Only the resume checks and the tick after the return recompute go inside existing tests, because they continue exactly the sequence those tests already set up. Everything else becomes a new test method next to the one it extends.

All calls are ones the file already uses in the same way:

- `launch`, `prefs`, `key` with a string resource and with a key code;
- `click`, `idle`, `text`, `image` and the drawable ids;
- `alarms` with `peekNextScheduledAlarm` and `getScheduledAlarms`, and `target`;
- `players`, `notifications`, and `main.pause().stop()`.

No import is needed, and no existing assertion changes. The header comment lists the screen's covered behaviours, so I extend it to mention reset from pause and before a run, a new run after an end, and counts across the hour.

@@ -1,5 +1,6 @@
 /*
- * Drives the main timer screen: the default length, play, pause and reset, the end of a run,
+ * Drives the main timer screen: the default length, play, pause and reset (from a run, from a
+ * pause and before any run), counts across the hour, the end of a run and a new run after it,
  * recomputing on return, the chime with its colours and animation, the routes to Info and Config,
  * and the notification from the timer alarm.
  */
@@ -36,6 +37,30 @@
 		// shows M:SS, as in 1:00.
 		prefs().edit().putInt(key(R.string.CCTimerValue), 3725).commit();
 		assertEquals("1:02:05", text(launch(), R.id.time_field));
+	}
+
+	@Test
+	public void countdownDropsTheHoursBelowAnHour() {
+		// 3601 s shows its hour; two seconds later 3599 s is under an hour and shows M:SS.
+		prefs().edit().putInt(key(R.string.CCTimerValue), 3601).commit();
+		ChakraChime a = launch();
+		assertEquals("1:00:01", text(a, R.id.time_field));
+		click(a, R.id.play_button);
+		idle(2);
+		assertEquals("59:59", text(a, R.id.time_field));
+	}
+
+	@Test
+	public void countdownWithHoursPausesAndResets() {
+		prefs().edit().putInt(key(R.string.CCTimerValue), 3725).commit();
+		ChakraChime a = launch();
+		click(a, R.id.play_button);
+		idle(3);
+		assertEquals("1:02:02", text(a, R.id.time_field));
+		click(a, R.id.play_button);
+		assertEquals(3722, prefs().getLong(key(R.string.CCTimerLastCount), 0));
+		click(a, R.id.reset_button);
+		assertEquals("1:02:05", text(a, R.id.time_field));
 	}
 
 	@Test
@@ -67,7 +92,13 @@
 		assertEquals("0:57", text(a, R.id.time_field));
 
 		click(a, R.id.play_button);
-		// Play counts on from 57 and sets one alarm again.
+		// Play counts on from 57 and sets one alarm again, for the new end it stores.
+		assertEquals(R.drawable.pausebuttonwt, image(a, R.id.play_button));
+		long resumed = prefs().getLong(key(R.string.CCTimerEndDate), 0);
+		assertTrue(resumed > System.currentTimeMillis() + 52000);
+		alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(resumed, alarm.triggerAtTime);
+		assertEquals(OnTimerNotification.class.getName(), target(alarm));
 		idle(1);
 		assertEquals("0:56", text(a, R.id.time_field));
 		assertEquals(1, alarms().getScheduledAlarms().size());
@@ -90,6 +121,42 @@
 	}
 
 	@Test
+	public void runPausedMidwayStillEndsAndRings() {
+		prefs().edit().putInt(key(R.string.CCTimerValue), 2).commit();
+		ChakraChime a = launch();
+		click(a, R.id.play_button);
+		idle(1);
+		click(a, R.id.play_button);
+		// Paused with 1 s left, nothing rings and the display holds 0:01.
+		assertEquals(1, prefs().getLong(key(R.string.CCTimerLastCount), 0));
+		assertEquals("0:01", text(a, R.id.time_field));
+		assertTrue(players.isEmpty());
+		click(a, R.id.play_button);
+		// The last second then runs out as a whole run does: one ring, the full 0:02, stopped.
+		idle(1);
+		assertEquals(1, players.size());
+		assertEquals("0:02", text(a, R.id.time_field));
+		assertEquals(Common.CCTimerStopped, prefs().getInt(key(R.string.CCTimerState), -1));
+		assertEquals(R.drawable.playbuttongreaterwt, image(a, R.id.play_button));
+	}
+
+	@Test
+	public void playAfterEndStartsAFullRun() {
+		prefs().edit().putInt(key(R.string.CCTimerValue), 2).commit();
+		ChakraChime a = launch();
+		click(a, R.id.play_button);
+		idle(2);
+		// After a run has ended, play starts over from the full length.
+		click(a, R.id.play_button);
+		assertEquals(R.drawable.pausebuttonwt, image(a, R.id.play_button));
+		assertTrue(prefs().getLong(key(R.string.CCTimerEndDate), 0) > System.currentTimeMillis());
+		idle(1);
+		assertEquals("0:01", text(a, R.id.time_field));
+		idle(1);
+		assertEquals(2, players.size());
+	}
+
+	@Test
 	public void resetGoesBackToFullLength() {
 		ChakraChime a = launch();
 		click(a, R.id.play_button);
@@ -103,6 +170,37 @@
 	}
 
 	@Test
+	public void resetWhilePausedDropsTheHeldCount() {
+		ChakraChime a = launch();
+		click(a, R.id.play_button);
+		idle(3);
+		click(a, R.id.play_button);
+		assertEquals("0:57", text(a, R.id.time_field));
+		click(a, R.id.reset_button);
+		// Reset from pause clears the held 57 s as reset from a run does.
+		assertEquals("1:00", text(a, R.id.time_field));
+		assertEquals(Common.CCTimerStopped, prefs().getInt(key(R.string.CCTimerState), -1));
+		assertEquals(0, prefs().getLong(key(R.string.CCTimerEndDate), -1));
+		assertEquals(R.drawable.playbuttongreaterwt, image(a, R.id.play_button));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// The next play counts from the full minute, not from the held count.
+		click(a, R.id.play_button);
+		idle(1);
+		assertEquals("0:59", text(a, R.id.time_field));
+	}
+
+	@Test
+	public void resetBeforeAnyRunKeepsTheFullLength() {
+		ChakraChime a = launch();
+		click(a, R.id.reset_button);
+		assertEquals("1:00", text(a, R.id.time_field));
+		assertEquals(Common.CCTimerStopped, prefs().getInt(key(R.string.CCTimerState), -1));
+		assertEquals(60, prefs().getInt(key(R.string.CCTimerValue), 0));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
 	public void comingBackRecomputesFromStoredState() {
 		ChakraChime a = launch();
 		click(a, R.id.play_button);
@@ -111,6 +209,9 @@
 		prefs().edit().putLong(key(R.string.CCTimerEndDate), System.currentTimeMillis() + 90500).commit();
 		main.resume();
 		assertEquals("1:30", text(a, R.id.time_field));
+		// The recomputed count goes on ticking from there.
+		idle(1);
+		assertEquals("1:29", text(a, R.id.time_field));
 
 		main.pause();
 		// An end already past means the run finished while away: the display shows the full length
@@ -127,6 +228,24 @@
 		main.pause();
 		main.resume();
 		assertEquals("0:56", text(a, R.id.time_field));
+	}
+
+	@Test
+	public void comingBackWithHoursLeftShowsHMmSs() {
+		ChakraChime a = launch();
+		click(a, R.id.play_button);
+		main.pause();
+		// A running end more than an hour ahead shows with its hours on return.
+		prefs().edit().putLong(key(R.string.CCTimerEndDate), System.currentTimeMillis() + 3725500).commit();
+		main.resume();
+		assertEquals("1:02:05", text(a, R.id.time_field));
+
+		click(a, R.id.play_button);
+		main.pause();
+		// A held count of 7384 s, 2 h 3 min 4 s, shows the same way.
+		prefs().edit().putLong(key(R.string.CCTimerLastCount), 7384).commit();
+		main.resume();
+		assertEquals("2:03:04", text(a, R.id.time_field));
 	}
 
 	@Test
@@ -144,6 +263,24 @@
 		// Other keys ring nothing; only DPAD_CENTER and ENTER are checked to return true.
 		key(a, KeyEvent.KEYCODE_A);
 		assertEquals(3, players.size());
+	}
+
+	@Test
+	public void chimeDuringRunLeavesTheCountdown() {
+		ChakraChime a = launch();
+		click(a, R.id.play_button);
+		idle(2);
+		long end = prefs().getLong(key(R.string.CCTimerEndDate), 0);
+		click(a, R.id.chimebutton);
+		assertTrue(key(a, KeyEvent.KEYCODE_ENTER));
+		// Two rings, but the run keeps its end, its alarm and its pause button.
+		assertEquals(2, players.size());
+		assertEquals("0:58", text(a, R.id.time_field));
+		assertEquals(end, prefs().getLong(key(R.string.CCTimerEndDate), 0));
+		assertEquals(end, alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(R.drawable.pausebuttonwt, image(a, R.id.play_button));
+		idle(1);
+		assertEquals("0:57", text(a, R.id.time_field));
 	}
 
 	@Test
@@ -200,4 +337,20 @@
 		idle(0);
 		assertNotified("Namaste");
 	}
+
+	@Test
+	public void pausedTimerLeavesNothingToFireWhenAway() {
+		ChakraChime a = launch();
+		click(a, R.id.play_button);
+		idle(1);
+		click(a, R.id.play_button);
+		// Leaving the screen with the timer paused keeps the held count and sets no alarm, so no
+		// notice and no chime can follow.
+		main.pause().stop();
+		idle(0);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTrue(notifications().isEmpty());
+		assertTrue(players.isEmpty());
+		assertEquals(59, prefs().getLong(key(R.string.CCTimerLastCount), 0));
+	}
 }
